A line whose tallest element is higher than the page, such as one holding a big picture, is refused even by a page that has nothing on it. No further page of the same size can hold it either, so layout cannot get past that line. An empty page should accept such a line. Pages that already hold lines, and the header line, should keep today's fit rule.

addLine has one test: if currentY plus the line's marginTop2 goes past pageRect.bottom, it returns false and leaves the page alone. That is right when the page already holds something, because the refusal tells the caller to move on to a fresh page. It is wrong when the page is already fresh. There currentY is presumably still the page top, so a refusal means the line is taller than the whole page, and the next page of that size will give the same answer. The code that builds pages creates one, sets it up, offers it a header line and then keeps the boolean from addLine. It probably opens another page on false, which for such a line would never end or would lose the line; what it does exactly still has to be checked.

Take a page with top 0 and bottom 800 and a line whose marginTop2 is 900. Today 0 + 900 is over 800, so addLine returns false with lines still empty. With the new rule the empty page takes the line, lays it out at 0, moves currentY to the line's end and returns true. The overflow is probably clipped when drawn, which beats a line that can never be placed. An ordinary case does not move: at currentY 780 on a page with lines, a height of 30 gives 810 and is refused, while 20 gives exactly 800 and is accepted, before and after.

The catch is that addHeaderLine goes through addLine too, and it can run on an empty page. If I only loosened addLine, a header too tall for the page would be forced in and state would become 1 instead of -1. The page view checks isInited and then sizes itself from startElement.width, so it would start showing a header that does not fit. I therefore separate the fit test from the placing. addLine skips the test on an empty page, while addHeaderLine always applies it and places the line only if it passes. The top margin given to a first line with zero marginTop stays in the shared placing step, so both paths still get it.

I considered shrinking the element to fit, but that means altering sizes this class is merely handed. I also considered letting a page that holds just a header take an oversized line. I leave that refused as now: the page already has a line on it, and a later page without a header can take the line. The class comment says every line crossing the bottom is refused, so it needs the exception added.

A test should pin down that the 900 line is accepted on an empty 800 page and refused once any line is present, that a line ending exactly at 800 still fits, and that an oversized header on an empty page leaves lines empty and state at -1. It should also offer a small line after the oversized one and expect a refusal, since currentY should by then lie below the page bottom.

@@ -1,7 +1,8 @@
 /*
  * Fills one page rectangle with TextLines from the top down, then settles their final positions.
  * Callers add lines through addLine, which moves currentY down and refuses a line whose tallest
- * element would cross the page bottom. setupLayout fetches layoutConfig from the reader listener,
+ * element would cross the page bottom, unless the page is still empty.
+ * setupLayout fetches layoutConfig from the reader listener,
  * after which addHeaderLine may append one kind-9 line holding a placeholder element. layoutLines
  * then runs once, sharing a small leftover height among the lines and re-laying and justifying
  * each one. Start and end offsets are read lazily from the timestamps of the first content element
@@ -107,25 +108,37 @@
         return line;
     }
     /**
-     * A rejected line leaves the page unchanged; the test adds only the line's tallest-element
-     * height to currentY, not its margins or spacing. The first line on a page with zero marginTop
+     * A rejected line leaves the page unchanged. A page with no lines yet takes any line, even one
+     * taller than the page, because another page of the same size would have no more room for it.
+     */
+    public boolean addLine(TextLine line) {
+        if (!this.lines.isEmpty() && !this.hasRoomFor(line)) {
+            return false;
+        }
+        this.placeLine(line);
+        return true;
+    }
+    /**
+     * The test adds only the line's tallest-element height to currentY, not its margins or
+     * spacing.
+     */
+    private boolean hasRoomFor(TextLine line) {
+        return this.currentY + line.marginTop2 <= this.pageRect.bottom;
+    }
+    /**
+     * Appends the line without checking its height. The first line on a page with zero marginTop
      * gets the renderer's right margin as its top margin.
      */
-    public boolean addLine(TextLine line) {
-        if (this.currentY + line.marginTop2 > this.pageRect.bottom) {
-            return false;
-        } else {
-            if (this.lines.size() == 0 && line.marginTop == 0.0F) {
-                line.marginTop = PageRenderer.getInstance().getMarginRight();
-            }
-
-            this.lines.add(line);
-            // layoutAt positions the elements first, so getEnd can give the y where the next line
-            // starts.
-            line.layoutAt(this.currentY);
-            this.currentY = line.getEnd();
-            return true;
-        }
+    private void placeLine(TextLine line) {
+        if (this.lines.size() == 0 && line.marginTop == 0.0F) {
+            line.marginTop = PageRenderer.getInstance().getMarginRight();
+        }
+
+        this.lines.add(line);
+        // layoutAt positions the elements first, so getEnd can give the y where the next line
+        // starts.
+        line.layoutAt(this.currentY);
+        this.currentY = line.getEnd();
     }
     public boolean isInited() {
         return this.state == 1;
@@ -166,7 +179,9 @@
             headerLine.addNewElement((byte)9, -1, margin, PageRenderer.getInstance().getMarginLeft());
             // If the header line does not fit, state becomes -1 and this method does nothing more
             // for the page.
-            if (this.addLine(headerLine)) {
+            // The fit is tested here because addLine would force the header onto an empty page.
+            if (this.hasRoomFor(headerLine)) {
+                this.placeLine(headerLine);
                 this.startElement = placeholder;
                 this.state = 1;
             } else {
